Searching in the dictionary and favourites screens passes the raw field text to the filter. A stray space before or after a word, or a double space between two words (common with on-screen keyboards and pasted text), becomes part of the query, so an entry the user plainly meant can stop matching. Screens should be able to ask for the query to be tidied before filtering: outer whitespace dropped and inner runs reduced to one space. Existing screens must behave exactly as they do now unless they opt in. The clear icon should still follow what is actually typed.

Today onTextChanged does the same two things in both branches. It sets the end icon visible when charSequence.length() is greater than zero. Then it builds an ItemFilter over the fragment's adapter, with 1 for the flagged adapter and 0 for the plain one, and calls filter with charSequence.toString(). So the text is handed over exactly as typed, whitespace included.

That is the gap. A query of "  cat  " is sent as "  cat  ", and "ice   cream" as "ice   cream". Whether ItemFilter trims on its own still has to be checked, but nothing near the call suggests it does, and a dictionary entry is unlikely to contain leading spaces or a triple space. Such a query probably matches little or nothing, even though the user's intent is obvious. Soft keyboards often add a space after a suggested word, so this is an everyday case, not a rare one.

I want it to be an option and not a blanket change. The two callers construct the watcher with (inputLayout, this, 0) and (inputLayout, this, 1). They must keep compiling and keep getting the raw text. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a boolean. The boolean goes into a public final field, normalizeQuery, matching the public final style of kind, fragment and layout. With false as the default, nothing changes until a fragment passes true.

The normalization lives in one private helper, queryOf(CharSequence), and both branches call it where they call charSequence.toString() today. A shared helper keeps the two branches from drifting apart, which matters because they are already near-duplicates that differ only in the cast, the adapter field, the ItemFilter kind and the name passed to throwUninitialized. When the flag is off, the helper returns charSequence.toString() unchanged, so the off path is exactly today's call.

When the flag is on, the helper walks the string once with a StringBuilder. A whitespace character, by Character.isWhitespace, does not go into the builder. It only marks a pending separator, and only if the builder already holds something. A non-whitespace character first writes a single ' ' if a separator is pending, then writes itself. Leading whitespace is dropped because the builder is still empty. Inner runs of any length become one space. Trailing whitespace leaves a pending separator that is never written. Tabs and newlines count as whitespace too, which fits pasted text, and each run is turned into a plain space.

I could simply call trim() on the string, and that would handle the trailing-space case. It would leave double inner spaces alone, though, and those are equally likely from pasting or a slip of the thumb. A regex replaceAll would also work. But it compiles a pattern on every keystroke, and a loop of a dozen lines is just as clear and needs nothing beyond java.lang. I also rule out lower-casing or stripping diacritics here. Those are matching decisions that belong to ItemFilter, and they could change results for the Tigrinya script in ways I cannot judge from this class.

The end icon stays tied to the raw text on purpose. With normalization on, a field holding only "   " gives an empty query, so the list is filtered by "" and probably shows everything. But the field is not empty, and the user may want the clear icon to wipe it. So the visible check keeps using charSequence.length(). I note this next to the existing end-icon comment so nobody later "fixes" it to use the normalized query.

Some comments have to follow. The class header says the adapter is filtered "by the whole current text". That stays true by default but needs the normalized alternative stated. The inline comment in the kind 0 branch says each call filters by the full text, and it gets the same qualification. The null-adapter behaviour is untouched: an unset adapter still calls NullChecks.throwUninitialized with "adapter" or "wordsAdapter" and then throws. NullChecks.checkParameter still runs before anything else, so queryOf never sees null. afterTextChanged and beforeTextChanged are not affected.

Here are concrete values. With the flag off, "  cat  " gives the query "  cat  " and the end icon is visible, exactly as now. With the flag on, the same text gives "cat" and the icon is still visible. "ice \t cream " gives "ice cream". "   " gives "" with the icon visible, while "" gives "" with the icon hidden, just as today. "cat" is unchanged either way.

A test should pin these down through queryOf's effect, or by driving onTextChanged with a stub adapter if that is practical. It should check that the flag-off path passes text through byte for byte, including leading and trailing spaces. It should check that the flag-on path trims both ends, collapses mixed whitespace runs to one space, and turns a whitespace-only string into an empty one. It should also check that end-icon visibility depends only on the raw length in both modes. And it should confirm that the three-argument constructor leaves normalizeQuery false, so the current callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Text watcher shared by two screens: kind 0 serves the dictionary fragment, and any other kind
  * serves the favourites fragment. Only onTextChanged acts. It shows the layout's end icon while
- * the text is non-empty and filters that fragment's adapter by the whole current text. The
- * fragment passed in must match the kind, since each branch casts it to its own class.
+ * the text is non-empty and filters that fragment's adapter by the whole current text, or, when
+ * normalizeQuery is set, by that text with outer whitespace dropped and inner whitespace runs
+ * collapsed to one space. The fragment passed in must match the kind, since each branch casts it
+ * to its own class.
  */
 package app.dictionary;
 
@@ -26,11 +28,42 @@
     public final int kind;
     public final Fragment fragment;
     public final TextInputLayout layout;
+    // When true, the query is trimmed and inner whitespace runs are collapsed before filtering.
+    public final boolean normalizeQuery;
 
     public SearchTextWatcher(TextInputLayout textInputLayout, Fragment fragment, int i) {
+        this(textInputLayout, fragment, i, false);
+    }
+
+    public SearchTextWatcher(TextInputLayout textInputLayout, Fragment fragment, int i, boolean normalizeQuery) {
         this.kind = i;
         this.layout = textInputLayout;
         this.fragment = fragment;
+        this.normalizeQuery = normalizeQuery;
+    }
+
+    private String queryOf(CharSequence charSequence) {
+        String text = charSequence.toString();
+        if (!normalizeQuery) {
+            return text;
+        }
+        // Leading whitespace is skipped, each inner run becomes one space and a trailing run is
+        // never written, e.g. "  ice \t cream " gives "ice cream".
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,15 +97,16 @@
             case 0 : {
                 NullChecks.checkParameter("s", charSequence);
                 // The end icon shows only for a non-empty query, e.g. typing a shows it, and
-                // deleting back to an empty field hides it.
+                // deleting back to an empty field hides it. The icon follows the raw text even when
+                // normalizeQuery is set, so a field holding only spaces still offers clearing.
                 boolean visible = charSequence.length() > 0;
                 this.layout.setEndIconVisible(visible);
                 FlaggedItemAdapter flaggedItemAdapter = ((DicRecyclerFragment) this.fragment).adapter;
                 if (flaggedItemAdapter != null) {
                     // A new ItemFilter is built on every change, with 1 for the flagged adapter
                     // here and 0 for the plain adapter below. Each call filters by the full text,
-                    // not only the changed range.
-                    new ItemFilter(flaggedItemAdapter, 1).filter(charSequence.toString());
+                    // normalized when normalizeQuery is set, not only the changed range.
+                    new ItemFilter(flaggedItemAdapter, 1).filter(queryOf(charSequence));
                     return;
                 } else {
                     // A null adapter means the fragment has not set it yet; this throws instead of
@@ -87,7 +121,7 @@
                 this.layout.setEndIconVisible(visible);
                 ItemAdapter itemAdapter = ((FavouriteFragment) this.fragment).wordsAdapter;
                 if (itemAdapter != null) {
-                    new ItemFilter(itemAdapter, 0).filter(charSequence.toString());
+                    new ItemFilter(itemAdapter, 0).filter(queryOf(charSequence));
                     return;
                 } else {
                     NullChecks.throwUninitialized("wordsAdapter");
